When something goes wrong on the driver's cargo order screen, the only trace is a toast, and sometimes not even that. A failed quote, grab, cancel or detail load shows the server message or a generic network error. Nothing records which request failed or which order it was for. An order passed in the intent that cannot be parsed leaves an empty screen without a word. Errors while storing the address list go only to a bare stack trace. The screen should write clear logcat diagnostics for these paths, so support can tell from a device log what failed, without changing anything the driver sees.

The screen loads an order in one of six ways. In onCreate the first non-blank identifier among contentUrl, msgOrderId, isOrderId and webPageId picks one of tasks 1 to 4. If none is set, the order JSON is parsed from the "QuoteT" or "OrderLT" intent extra. Other screens open it with "msgOrderId" or "webPageId", so at least two of these paths are in real use. Nothing records which path was taken. When the intent JSON does not parse, data stays null, initOrderInfo returns at its first guard, and the driver is left with the empty layout. Logcat then holds nothing that explains why.

taskDone is where every request ends up. A null result toasts DEFAULT_HTTP_ERROR and returns. A failed result toasts result.returnMsg. In both cases the taskId is dropped, and so are the order id, the quoted amount and the identifier the request used. Task 0 sends orderId and preCost, task 8 sends OrderID from data and preCost, tasks 9, 11, 12 and 13 send OrderID from data, and tasks 1 to 4 send the intent identifiers. The toast cannot show any of that, so a failure seen on a device cannot be tied to a request.

Task 12 writes the fetched address list into data, and its JSONException branch only calls e.printStackTrace(). That gives an untagged trace that is easy to lose. The payload can also fail to parse, which leaves array null. Putting null into data then quietly leaves "addressCountList" without a list, and initOrderId passes whatever that gives to the adapter. A multi-address order could then show an empty list with no hint why.

initOrderInfo decides the banner state from the ExtInfos entries IsOwned and baojia, reading baojiaNum alongside them. That choice decides whether the driver sees "您已报价", the grabbed banner, the taken-by-someone-else banner, or nothing. When the wrong banner shows, the first question is what those three values were. Today they exist only in local variables.

onClick also blocks the bottom button silently in some cases. If AuditStatus is not "1", or BondStatus is not 1 on a fixed-price order, it fires task 10 to refetch the profile. If there is no truck it shows the no-car alert. The alerts are visible, but the refetch is not, so it helps to record why the gate did not pass.

I will use android.util.Log. It is part of the platform, so no new dependency is needed. The existing TAG field cannot be reused as the log tag. It holds the analytics page name "货源详情页面", which goes to MobclickAgent.onPageStart and onPageEnd, and tying the two together would be fragile. I add a separate private static final LOG_TAG, "FreeOrderDT", matching the class name that back() already passes as the "name" extra.

To keep the failure messages useful without writing a long if-chain in taskDone, I add one private helper, describeTask(int). It names the request behind a task id along with its key arguments: truckOrder with orderId and preCost for 0, getDetail with the relevant identifier for 1 to 4, getFullInfo for 7 and 10, and the server call with OrderID for 8, 9, 11, 12 and 13. It mirrors doTask's mapping, and if doTask gains a task, the default branch still prints the bare id. For the data-based tasks the helper reads OrderID through a null check on data. Logging must never throw, even for a request that somehow ran before data was set. preCost is a Float and concatenates as "null" when unset, which is harmless.

Take a quote on an order reached with msgOrderId. refreshInput sets orderId from data's OrderID, say "123", and preCost to 150.5, then runs task 0. If the server refuses, the driver today sees the returnMsg toast and logcat shows nothing. With the new lines, the same toast appears and a warning reads "task failed: truckOrder orderId=123 preCost=150.5, returnMsg=" followed by the server text. A null result for task 2 with msgOrderId "88" logs "task 2 returned no result: getDetail msgOrderId=88" before the usual toast.

Second example: an order opened through the "QuoteT" extra whose ExtInfos has no IsOwned entry and baojia "0". isOwned stays -1, and the debug line prints the OrderID with "isOwned=-1, baojia=0, baojiaNum=". That matches the VendorBaseInfo.UserID branch that follows. If the extra does not parse, onCreate notes that the order came from "QuoteT", and initOrderInfo logs a warning that there is no order data before it returns.

Nothing visible changes. Every toast, alert, task call and return stays where it is and in the same order. The log calls go before or beside the existing statements, and they only concatenate fields and opt-getter results, so they cannot throw. The catch in task 12 keeps its existing behaviour of swallowing the exception, now with a tagged Log.e that carries the exception. The onCreate comment says initOrderInfo returns at once when data is null. That now needs to mention that it logs first, so I update it.

Edge cases: data can be null in initOrderInfo, and that guard logs without touching data. In the task 12 handler data is already dereferenced by the existing code, so reading OrderID there adds no new risk. result.payload may be null when the array does not parse, and string concatenation handles that. The onClick lines log auditStatus, which is a string from optString, and BondStatus, an int. The truck branch logs before alertNoCar, where trucks has already been dereferenced.

A test should check that a failing and a null HttpResult for each task id still give exactly today's toasts. A Robolectric test that captures ShadowLog can assert that the warning names the right request and identifier, for example getDetail with webPageId when the screen opens the way OrderLT opens it. It should also check that an unparseable "OrderLT" extra leaves the screen empty and produces the warning, and that the task 12 exception path logs with the exception attached instead of printing a stack trace.

@@ -11,6 +11,7 @@
 package com.sp.here.t.siji;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,10 @@
 	 * Page name passed to the analytics page start and end calls in onResume and onPause.
 	 */
 	private final String TAG = "货源详情页面";
+	/**
+	 * Tag for logcat diagnostics. Kept apart from TAG, which is the analytics page name.
+	 */
+	private static final String LOG_TAG = "FreeOrderDT";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +110,26 @@
 		// Identifiers are tried in a fixed priority: contentUrl, then msgOrderId, then isOrderId,
 		// then webPageId. Each maps to one of tasks 1 to 4.
 		if (StringUtils.isNotBlank(contentUrl)) {
+			Log.d(LOG_TAG, "loading order by contentUrl=" + contentUrl);
 			doTask(1);
 		} else if (StringUtils.isNotBlank(msgOrderId)) {
+			Log.d(LOG_TAG, "loading order by msgOrderId=" + msgOrderId);
 			doTask(2);
 		} else if (StringUtils.isNotBlank(isOrderId)) {
+			Log.d(LOG_TAG, "loading order by isOrderId=" + isOrderId);
 			doTask(3);
 		} else if (StringUtils.isNotBlank(webPageId)) {
+			Log.d(LOG_TAG, "loading order by webPageId=" + webPageId);
 			doTask(4);
 		} else if (StringUtils.isNotBlank(getIntentString("QuoteT"))) {
 			// No server identifier was given, so the order JSON travels in the intent, under
-			// "QuoteT" or otherwise "OrderLT". initOrderInfo returns at once if data is null.
+			// "QuoteT" or otherwise "OrderLT". initOrderInfo logs a warning and returns at once
+			// if data is null.
+			Log.d(LOG_TAG, "showing order passed in the QuoteT extra");
 			data = AppUtil.toJsonObject(getIntentString("QuoteT"));
 			initOrderInfo();
 		} else {
+			Log.d(LOG_TAG, "showing order passed in the OrderLT extra");
 			data = AppUtil.toJsonObject(getIntentString("OrderLT"));
 			initOrderInfo();
 		}
@@ -291,6 +303,7 @@
 	 */
 	private void initOrderInfo() {
 		if (data == null) {
+			Log.w(LOG_TAG, "no order data to show, the detail screen stays empty");
 			return;
 		}
 		Map<Integer, String> valueMap = new HashMap<Integer, String>();
@@ -310,6 +323,8 @@
 				baojiaNum = object.optString("Value");
 			}
 		}
+		Log.d(LOG_TAG, "order " + data.optString("OrderID") + " ownership: isOwned=" + isOwned
+				+ ", baojia=" + baojia + ", baojiaNum=" + baojiaNum);
 		String create = DateUtil.formatShowDate(data.optString("PrePickUpTime"));
 		// Without an IsOwned entry, the state comes from VendorBaseInfo.UserID. "0" means no
 		// driver has taken the order, so a non-zero baojia means a quote is waiting. Any other id
@@ -587,17 +602,20 @@
 						if(BondStatus == 1){
 							doTask(11);
 						} else{
+							Log.d(LOG_TAG, "BondStatus=" + BondStatus + ", refetching profile before grab");
 							doTask(10);
 						return;
 						}
 					}
 				}else{
+					Log.d(LOG_TAG, "no truck registered, quote or grab blocked");
 					alertNoCar();
 					return;
 				}
 			}else {
 				// A user who is not audited also triggers a profile refetch. taskDone then
 				// rechecks the fresh status and shows the registration alert.
+				Log.d(LOG_TAG, "AuditStatus=" + auditStatus + ", refetching profile");
 				doTask(10);
 			}
 			break;
@@ -619,6 +637,41 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System
 				.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Names the request behind a task id and the identifiers it sends, for log messages. It
+	 * follows the mapping in doTask and never throws, even when data is not loaded yet.
+	 */
+	private String describeTask(int taskId) {
+		String dataOrderId = data == null ? null : data.optString("OrderID");
+		switch (taskId) {
+		case 0:
+			return "truckOrder orderId=" + orderId + " preCost=" + preCost;
+		case 1:
+			return "getDetail contentUrl=" + contentUrl;
+		case 2:
+			return "getDetail msgOrderId=" + msgOrderId;
+		case 3:
+			return "getDetail isOrderId=" + isOrderId;
+		case 4:
+			return "getDetail webPageId=" + webPageId;
+		case 7:
+		case 10:
+			return "getFullInfo";
+		case 8:
+			return "reTruckOrder OrderID=" + dataOrderId + " preCost=" + preCost;
+		case 9:
+			return "cancelTruckOrder OrderID=" + dataOrderId;
+		case 11:
+			return "truckOrderPriceType OrderID=" + dataOrderId;
+		case 12:
+			return "getLogisticAddress OrderID=" + dataOrderId;
+		case 13:
+			return "insertClickRecord OrderID=" + dataOrderId;
+		default:
+			return "task " + taskId;
+		}
 	}
 
 	@Override
@@ -661,6 +714,7 @@
 		// A null result shows the default network error. A failed result shows the server's
 		// returnMsg.
 		if (result == null) {
+			Log.e(LOG_TAG, "task " + taskId + " returned no result: " + describeTask(taskId));
 			toast(DEFAULT_HTTP_ERROR);
 			return;
 		}
@@ -766,16 +820,22 @@
 				// Puts the fetched address list into data under the key that initOrderId passes to
 				// the adapter.
 				JSONArray array  = AppUtil.toJsonArray((String)result.payload);
+				if (array == null) {
+					Log.w(LOG_TAG, "address list for order " + data.optString("OrderID")
+							+ " could not be parsed: " + result.payload);
+				}
 				try {
 					data.put("addressCountList", array);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "could not store address list for order "
+							+ data.optString("OrderID"), e);
 				}
 				initOrderId();
 			}else if(13==taskId){
 				callPhonePermissions(data.optString("PickConTel"), "", "拨打");
 			}
 		} else {
+			Log.w(LOG_TAG, "task failed: " + describeTask(taskId) + ", returnMsg=" + result.returnMsg);
 			toast(result.returnMsg);
 		}
 	}
